Memory cleanup on older Android versions lists every running package it can measure, however little memory that package holds. A package using a few hundred kilobytes is handled like one using hundreds of megabytes, although stopping it frees almost nothing and the app may simply be started again. Code that sets up the cleaner should be able to give a minimum in kilobytes. Packages whose processes together stay below it should be left out of the targets, the progress updates and the running total. Without a minimum, targets and progress figures must stay as they are today.

The scan adds each process's private dirty memory to the entry for its package, raises the running total by the same amount, and posts a progress update. At the end every value in the map goes into appItems. Size never plays a part in what is listed: an entry with 500 kB gets the same treatment as one with 500000 kB. The figure needed for a better choice is already there in lastUsed; nothing compares it with anything.

The minimum has to apply to the package, not to the process. Android apps often split their work over several processes, and the map exists to merge them. If I compared size with the minimum inside the loop and dropped small processes, an app with many modest processes would vanish even though its sum is large. So the comparison belongs on appEntry.lastUsed, and an entry that is still too small has to stay in the map, because a later process may lift it over the line.

That makes the running total the delicate part. The simplest approach would filter only at the end, when the values are copied to appItems. The list would then be right, but the progress updates would already have announced packages that are not targets, and the last total would be larger than the sum of the listed entries. Someone watching the progress would be promised memory that the cleanup never tries to free. I want the total to cover exactly the packages that have reached the minimum so far.

To get there I ask, before adding size, whether the entry already reaches the minimum, and ask again afterwards. If it still falls short, the loop goes on to the next process without touching the total or posting anything. If it had reached the minimum before, the total grows by size, as it does now. If this process is the one that takes it there, the total grows by the whole of lastUsed, since the earlier processes of that package were held back.

Take a minimum of 4000 and three processes in this order: package A with 3000 kB, package B with 500 kB, package A again with 2000 kB. The present lines post A with 3000 and total 3000, then B with 500 and total 3500, then A with 5000 and total 5500, and both packages end up in appItems. With the minimum, the first two processes post nothing. The third brings A to 5000, the total goes from 0 to 5000, one update is posted, and only A is listed. A further A process of 700 kB would then give 5700 for both figures.

With no minimum the value is 0. A fresh entry starts at 0, and 0 is at least 0, so it counts as having reached the minimum from the start. Every process then adds plain size to the total, and the same example gives 3000, 3500 and 5500 as today. A process that reports 0 kB is still listed and still posted. The comparison therefore has to be at least, not greater than; a strict one would silently drop such packages from the default behaviour.

The value comes in through a second constructor. The factory creates this cleaner with just a context, so that constructor stays and passes 0 on. I considered a setter, but the scan probably runs away from the thread that creates the object, and a minimum that changes halfway would leave the total and the list disagreeing. A final field rules that out. A negative value needs no special handling: no sum lies below it, so it acts like 0, and the constructor's documentation says so.

The unit is worth spelling out. The sizes come from getTotalPrivateDirty, which reports kilobytes, so the minimum is in kilobytes too and no conversion is needed. Someone passing bytes by mistake would filter out nearly everything, which is why I want the unit in the parameter name as well as in its description. I use long for it, so it compares safely with lastUsed and is as wide as the total.

The selected flag, the icon and the label are currently filled in before the memory is measured. For a package that never reaches the minimum that work is wasted, and loading an icon is not free. I move those three assignments below the check, still ahead of the progress update, so a reported entry is complete whenever an update goes out. An entry left without them is never copied to appItems. The system flag rule itself stays exactly as it is.

At the end, the bulk copy of the map's values turns into a loop over the same values that adds those reaching the minimum. With 0 that is all of them, in the same iteration order. The filter must wait until the scan is over, because only then is each sum final. The same small check serves here and inside the loop, so the list and the total cannot drift apart. The comments about progress, the total and the final copy need new wording, because they would otherwise describe the unfiltered case only.

A test should pin down the A and B example with a minimum of 4000, including the single progress update and the total of 5000. It should also cover a package whose sum is exactly 4000, which must be listed, and one at 3999, which must not. A run without a minimum should give the 3000, 3500 and 5500 sequence with both packages listed, and a process of 0 kB should survive there. Finally, a third process for a package already over the line should raise the total by its own size only, so nothing is counted twice.

@@ -2,8 +2,9 @@
  * Gathers kill targets on Android 6.0 and earlier. It lists running app processes through the
  * AndroidProcesses library, skips this app's own processes, and adds each process's private dirty
  * memory to an entry for its package. A map keyed by package merges several processes of one app
- * into one entry. A progress update is posted for each counted process, and the map's values are
- * copied into appItems only at the end.
+ * into one entry. An optional minimum leaves out packages whose processes together use less memory
+ * than that. A progress update is posted for each counted process of a package that has reached the
+ * minimum, and the entries that reached it are copied into appItems only at the end.
  */
 package app.boost;
 
@@ -23,8 +24,25 @@
  */
 public class ProcessListCleaner extends BaseProcessCleaner {
 
+   // In kilobytes, the unit in which the memory of a process is reported.
+   private final long minMemoryKb;
+
+   /**
+    * Lists only the packages whose running processes together hold at least the given amount of
+    * private dirty memory. Smaller ones are left out of appItems and of the progress updates.
+    *
+    * @param minMemoryKb the minimum in kilobytes; 0 or less lists packages of any size
+    */
+   public ProcessListCleaner(Context context, long minMemoryKb) {
+      super(context);
+      this.minMemoryKb = minMemoryKb;
+   }
+
+   /**
+    * Lists packages of any size.
+    */
    public ProcessListCleaner(Context context) {
-      super(context);
+      this(context, 0);
       ProcessListCleaner.tick(0.713712249934569);
    }
 
@@ -64,10 +82,6 @@
          }
 
          ProcessListCleaner.tick(0.21069794273537368);
-         // selected becomes true only for apps that carry the system flag.
-         appEntry.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-         appEntry.icon = applicationInfo.loadIcon(packageManager);
-         appEntry.category = applicationInfo.loadLabel(packageManager).toString();
 
          // Asking about a single pid returns a one-element array, and its total private dirty
          // memory is reported in kilobytes.
@@ -75,18 +89,36 @@
                  [0].getTotalPrivateDirty();
 
          ProcessListCleaner.tick(0.88155898598223);
-         // Example: two processes of one package using 3000 and 2000 kB give lastUsed 5000 and
-         // raise totalSize by 5000.
+         // Example: two processes of one package using 3000 and 2000 kB give lastUsed 5000. They
+         // also raise totalSize by 5000, unless 5000 is still below the minimum.
+         boolean reachedBefore = reachesMinimum(appEntry);
          appEntry.lastUsed = appEntry.lastUsed + size;
-         totalSize = totalSize + size;
          appEntryMap.put(appEntry.packageName, appEntry);
+         if (!reachesMinimum(appEntry)) {
+            // The entry stays in the map, because a later process of the package may still lift it
+            // to the minimum. Until then it is neither totalled nor reported.
+            continue;
+         }
+
+         // The process that lifts a package to the minimum also brings in the memory of the
+         // package's earlier processes, which totalSize does not hold yet.
+         totalSize = totalSize + (reachedBefore ? size : appEntry.lastUsed);
+
+         // selected becomes true only for apps that carry the system flag.
+         appEntry.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+         appEntry.icon = applicationInfo.loadIcon(packageManager);
+         appEntry.category = applicationInfo.loadLabel(packageManager).toString();
 
          scheduleProgress(androidProcess.getPackageName(), appEntry.lastUsed, totalSize);
          ProcessListCleaner.tick(0.9245038659290389);
       }
 
-      // Added only after the whole list is scanned.
-      appItems.addAll(appEntryMap.values());
+      // Added only after the whole list is scanned, when the sum of every package is final.
+      for (AppEntry appEntry : appEntryMap.values()) {
+         if (reachesMinimum(appEntry)) {
+            appItems.add(appEntry);
+         }
+      }
    }
 
    /**
@@ -96,4 +128,11 @@
       return "";
    }
 
+   /**
+    * Tells whether the memory summed up for a package so far is enough to list it.
+    */
+   private boolean reachesMinimum(AppEntry appEntry) {
+      return appEntry.lastUsed >= minMemoryKb;
+   }
+
 }
